Sound effects played through the MediaPlayer channels ignore their repeat argument: every effect plays exactly once, and the count is stored but never read. A finished effect also keeps its player allocated until its slot happens to be reused. New effects always rotate to the next slot, so a long effect can be cut off while another slot sits idle. Effects should honour a repeat count above one. A finished effect should free its slot and mark it empty. New effects should use a free slot before cutting off one that is still playing. Callers passing 0 or 1 should keep hearing a single play.

The effect side of this class rests on three MediaPlayer slots, players[1] to players[3], and a parallel channelTags array. The field comment says a tag of -1 marks an empty channel, and otherwise it holds the repeat argument given to playSe. In playSe, the repeat value is written into channelTags[nextPlayer] and nothing ever reads it. onCompletion is an empty override, and no effect player is ever given this object as its completion listener. So the repeat argument has no effect at all. The only places that write -1 back into a tag are the constructor and stopSe, which makes the "empty" marker meaningless during normal play.

The second weakness follows from that. When an effect finishes on its own, its MediaPlayer stays in players[n] in the completed state, still holding its native resources. It is released only when the rotation comes back to that slot or when stopSe or stopAll runs. The third weakness is the rotation itself. playSe always stops whatever sits in players[nextPlayer + 1] before creating a new player there. It never looks at whether another slot is already idle.

Here is an example with the present lines. Effect A is long and starts on channel 0. Effect B is short and starts on channel 1, which leaves nextPlayer at 2. B finishes. Effect C goes to channel 2, which is idle anyway, and nextPlayer wraps to 0. Effect D then stops A mid-play on channel 0, even though channel 1 has held only a finished player for a while. The repeat example is simpler. playSe(0, "x", 3) plays the sound once today and stores 3 in the tag, where it stays unused.

The completion callback is the natural place to fix all of this, and the class already implements MediaPlayer.OnCompletionListener for exactly this role. I give each effect player this as its listener before starting it. In onCompletion I find which effect slot holds the finished player by comparing it against players[1] to players[3]. If none matches, it is not an effect, so I return. The BGM player never gets the listener in this code, but the guard keeps the method safe if that changes. For a matching channel I decrement its tag. If plays remain, I seek to 0 and start the same player again, so the volume and the resource stay as they were. Otherwise, or if restarting throws, I release the player and mark the channel empty.

The meaning of the tag changes from "the repeat argument" to "plays still owed, counting the current one", and the field comment has to say so. I store repeat when it is above 1 and 1 otherwise. I considered copying the BGM convention, where a repeat of 0 loops forever. That would turn every effect that callers play with a 0 today into an endless loop, which is a change nobody is asking for. With this rule, 0, 1 and negative values still mean a single play, so current callers hear what they hear today. Only counts above one gain the new behaviour.

For the choice of channel I add a small private helper that returns the first effect channel whose player is null, or -1 when all three are occupied. playSe uses that channel when there is one, and falls back to the rotation cursor only when every channel is busy. Since finished effects now release themselves, "player is null" really means idle. I judge freedom by the player slot rather than the tag. A failed create or start can leave a tag and a player out of step, and the player slot is the thing that actually has to be reusable.

The cursor needs care. Today nextPlayer advances only after a successful start, because the increment follows start and setVolume inside the try block. I keep that. After a successful start I set the cursor to the channel after the one just used, wrapping at 3. When the rotation channel was chosen, this is exactly the old ++ and wrap. When a free channel was chosen, the next cut-off lands after the most recently started effect, which is the least surprising victim. The existing comment on nextPlayer describes it as the slot that playSe uses, and that is no longer always true, so I reword it as the channel used when all three are busy.

Stopping a player is now needed in three places: playSe when it reuses a channel, onCompletion when the last play ends, and stopSe. So I pull it into a second private helper. It takes a channel from 0 to 2, clears players[channel + 1] and sets the tag to -1. Then it detaches the listener, stops and releases the player inside a try block that swallows exceptions, matching how playSe and stopSe handle failures now. I null the slot before touching the player, so the slot ends up empty even if stop throws. Detaching the listener before release matters in playSe as well. The old path there released without detaching, and with the listener now set, a stale callback must not reach onCompletion for a player that no longer sits in the array. The identity check would ignore it anyway, but detaching states the intent. stopSe becomes a loop over the three channels that calls the helper. That keeps its behaviour: every effect player is stopped and released, every tag becomes -1, and the cursor is left alone, as its comment says.

stopAll releases all four players in its own loop and does not touch the tags. I leave its loop as it is and reset the three tags to -1 after it. Otherwise a stale count could sit beside a null player, which contradicts the documented meaning of -1.

The class header says effects "rotate through MediaPlayer slots 1 to 3". That becomes false, so I reword it to say that effects take a free slot among 1 to 3, rotate only when all are busy, play repeat times when repeat is above 1, and free their slot when done. The index argument of playSe stays unused, as it is today.

On threading: MediaPlayer delivers completion on the looper of the thread that created the player. Here that is probably the main thread, the same one that calls playSe and stopSe, so onCompletion should not interleave with them. I still want onCompletion to look the channel up by identity, and not trust a remembered index, because a slot may have been reused between the end of playback and the callback. The new order in playSe is create, then set the listener and the tag, then start, then set the volume. The completion cannot be delivered before the tag exists. setSeVolume keeps working on whatever players are non-null, and a repeating effect keeps the volume it was given, because the same player restarts.

Under the new lines, the first example runs differently. A starts on channel 0 and B on channel 1, so the cursor sits at 2. B finishes, its player is released and tag 1 becomes -1. C takes channel 1 as the first free one, and the cursor moves to 2. D takes channel 2, which is free, and A keeps playing. For playSe(0, "x", 3) the tag goes from 3 to 2 to 1 across the first two completions, with a restart each time. The third completion brings it to 0, so the player is released and the tag returns to -1.

A test should pin down several things. A repeat of 0 or 1 triggers exactly one play and then frees the slot. A repeat of 3 gives three completions before release. After a completion the slot is null and its tag is -1. With one idle channel among busy ones, playSe picks the idle one and stops no player. With all three busy, it cuts the channel at the cursor and then advances the cursor. stopSe and stopAll leave all tags at -1.

@@ -1,6 +1,8 @@
 /*
  * Plays the game's audio through three channels: looping or one-shot background music in
- * MediaPlayer slot 0, sound effects that rotate through MediaPlayer slots 1 to 3, and short sounds
+ * MediaPlayer slot 0, sound effects that take a free MediaPlayer slot among 1 to 3 (rotating only
+ * when all three are busy, playing repeat times when repeat is above 1, and freeing the slot when
+ * they finish), and short sounds
  * preloaded into a SoundPool by index. Audio files are looked up by name as raw resources. Volumes
  * are stored as percentages (0 to 100) and passed to the players as 0.0 to 1.0. initSoundPool must
  * run before loadSounds, playSound and releaseSounds, and stopAll also releases the pool.
@@ -16,8 +18,8 @@
 public class SoundManager implements MediaPlayer.OnCompletionListener {
 	private Context context;
 	/**
-	 * Effect channel cursor from 0 to 2. The MediaPlayer it uses is players[nextPlayer+1], and the
-	 * tag it uses is channelTags[nextPlayer].
+	 * Effect channel cursor from 0 to 2, used by playSe when all three channels are busy. The
+	 * MediaPlayer it points at is players[nextPlayer+1], and the tag is channelTags[nextPlayer].
 	 */
 	private int nextPlayer;
 	private int musicVolume;
@@ -28,8 +30,8 @@
 	Vibrator vibrator;
 	private int soundCount;
 	/**
-	 * A tag of -1 marks an empty effect channel. Otherwise it holds the repeat argument given to
-	 * playSe.
+	 * A tag of -1 marks an empty effect channel. Otherwise it holds the number of plays still owed,
+	 * counting the current one: the repeat argument given to playSe when above 1, else 1.
 	 */
 	private int[] channelTags = new int[3];
 	private MediaPlayer[] players = new MediaPlayer[4];
@@ -57,6 +59,9 @@
 				this.players[i] = null;
 			}
 		}
+		for (int i = 0; i < 3; ++i) {
+			this.channelTags[i] = -1;
+		}
 		this.releaseSounds();
 
 	}
@@ -68,30 +73,56 @@
 		vibrator.vibrate(100);
 	}
 
-	/** MediaPlayer用 */
+	/**
+	 * MediaPlayer用。A repeat above 1 plays the effect that many times, and any other value plays
+	 * it once.
+	 */
 	public void playSe(int index, String fileName, int repeat) {
-		// 次のスロットで鳴っている音を止める
-		if (this.players[this.nextPlayer + 1] != null) {
-			try {
-				if (this.players[this.nextPlayer + 1] != null) {
-					this.players[this.nextPlayer + 1].stop();
-					this.players[this.nextPlayer + 1].release();
-					this.players[this.nextPlayer + 1] = null;
-				}
-			} catch (Exception e) {
-			}
-		}
+		// 空いているチャンネルを優先し、なければ次のスロットを使う
+		int channel = this.findFreeChannel();
+		if (channel < 0) {
+			channel = this.nextPlayer;
+		}
+		// 選んだスロットで鳴っている音を止める
+		this.releaseChannel(channel);
 		try {
 			// リソースからバイナリを取得し、プレイヤーを生成
 			int resourceId = context.getResources().getIdentifier(fileName, "raw", context.getPackageName());
-			this.players[this.nextPlayer + 1] = MediaPlayer.create(this.context, resourceId);
-			this.players[this.nextPlayer + 1].start();
-			this.channelTags[this.nextPlayer] = repeat;
-			this.players[this.nextPlayer + 1].setVolume(this.effectVolume / 100.0f, this.effectVolume / 100.0f);
-			++this.nextPlayer;
+			this.players[channel + 1] = MediaPlayer.create(this.context, resourceId);
+			this.players[channel + 1].setOnCompletionListener(this);
+			this.channelTags[channel] = repeat > 1 ? repeat : 1;
+			this.players[channel + 1].start();
+			this.players[channel + 1].setVolume(this.effectVolume / 100.0f, this.effectVolume / 100.0f);
+			this.nextPlayer = channel + 1;
 			if (this.nextPlayer >= 3) {
 				this.nextPlayer = 0;
 			}
+		} catch (Exception e) {
+		}
+	}
+
+	/** Returns the first effect channel (0 to 2) with no player, or -1 when all are busy. */
+	private int findFreeChannel() {
+		for (int i = 0; i < 3; ++i) {
+			if (this.players[i + 1] == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Stops and releases the player of an effect channel (0 to 2) and marks the channel empty. */
+	private void releaseChannel(int channel) {
+		MediaPlayer player = this.players[channel + 1];
+		this.players[channel + 1] = null;
+		this.channelTags[channel] = -1;
+		if (player == null) {
+			return;
+		}
+		try {
+			player.setOnCompletionListener(null);
+			player.stop();
+			player.release();
 		} catch (Exception e) {
 		}
 	}
@@ -156,20 +187,8 @@
 	 * The channel cursor is not reset, so the next playSe continues from the same slot.
 	 */
 	public void stopSe() {
-		for (int i = 1; i < 4; ++i) {
-			if (this.players[i] == null) {
-				continue;
-			}
-			try {
-				this.players[i].stop();
-				this.players[i].setOnCompletionListener(null);
-				this.players[i].release();
-				this.players[i] = null;
-			} catch (Exception e) {
-			}
-		}
-		for (int i = 0; i < 3; ++i) {
-			this.channelTags[i] = -1;
+		for (int i = 0; i < 3; ++i) {
+			this.releaseChannel(i);
 		}
 	}
 
@@ -269,8 +288,32 @@
 
 	/** 共通 */
 
+	/**
+	 * Replays an effect while plays are still owed, then releases its player and marks the channel
+	 * empty. Players that are not in an effect channel are ignored.
+	 */
 	@Override
 	public void onCompletion(final MediaPlayer mp) {
+		int channel = -1;
+		for (int i = 0; i < 3; ++i) {
+			if (this.players[i + 1] == mp) {
+				channel = i;
+				break;
+			}
+		}
+		if (channel < 0) {
+			return;
+		}
+		--this.channelTags[channel];
+		if (this.channelTags[channel] > 0) {
+			try {
+				mp.seekTo(0);
+				mp.start();
+				return;
+			} catch (Exception e) {
+			}
+		}
+		this.releaseChannel(channel);
 	}
 
 }
